The registration form binding takes thirteen views through one long constructor. Several arguments share a type, so a caller that swaps two text fields or two labels still compiles, and the form just behaves oddly. Nothing in the binding records which view ended up in which field, or that a field received no view. When a registration screen misbehaves, nothing shows whether the binding itself is miswired. The binding should report each field's view on request, under the FormBinding2 log tag, and always warn when a field is left without a view.

Today the constructor of FormBinding2 hands the first three arguments to ViewDataBinding and then copies twelve view arguments into public final fields, plus the spinner. The parameter names come from the SIM and web-connection layout: simId, simPin, statusField, gatewayField and so on. The field names are generic: firstField, secondLabel, enabledCheckbox. The in-code comments list the mapping by hand, and the constructor's own documentation admits that a swapped pair of same-typed arguments silently binds the wrong view. It checks nothing and reports nothing.

This matters because the binding is the only place that knows the whole mapping at once. RegistrationFragmentViewModel casts its binding to FormBinding2 and calls setForm and setState on it. RegisterFragmentBinding is the concrete subclass that calls this constructor. If that subclass passes simPuk where simPin belongs, the view model writes the PIN into the PUK box and no layer in between notices. A null view is just as quiet. The public field simply holds null until some later access fails far from the cause.

What I want is diagnostics that sit exactly at the point of wiring. After the last assignment, the constructor walks through the thirteen fields in declaration order and reports each one under a fixed tag. A field holding null always gets a warning, because that is never what a form with these views intends. A non-null field gets a debug line showing the view's class and its resource entry name. A swap then reads plainly, for example a field called secondField attached to an entry that belongs to the PUK input.

I considered throwing on null instead of logging. That changes behaviour for callers that construct the binding today, and the task is about visibility, not enforcement, so I keep it to logging. I also considered logging inside setState and setForm. Those are abstract here, and the subclass owns their bodies, so this class cannot hook them without changing the contract. Construction is the only wiring this class performs, so that is where the report belongs.

The debug lines are gated by Log.isLoggable for the tag. By default that returns false below INFO, so nobody pays for resource lookups unless they turn the tag up, for instance with a log.tag system property set to DEBUG. The tag is "FormBinding2", well under the length limit older platform versions impose on tags. Warnings for null fields are not gated. They should be rare, and when they happen they are exactly what someone debugging a blank form needs to see.

Describing a view needs care. A view without an id reports View.NO_ID, and getResourceEntryName would throw for that. The helper checks for NO_ID first and prints the class name followed by "without id". An id that exists but cannot be resolved, for example one generated at runtime, throws Resources.NotFoundException. In that case it falls back to the id in hex after a "#0x" prefix. That needs imports for android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against.

As an example, take a submit button whose id resolves to an entry named, say, "submit". With debug enabled for the tag, the new code logs "submitButton -> SyrivanCustomButton @id/submit". Under the present lines the same construction produces no output at all. If the subclass passes null for gatewayField, the present code stores null in fourthLabel without a trace. The new code stores the same null and also logs the warning "fourthLabel is bound to no view". The field values after construction are identical in both cases. Only the log output differs.

Two comments become false and need mending. The class header says the constructor only copies view references, and it now also reports them. The constructor documentation says a swap binds the wrong view silently. It now stays uncaught by the compiler but shows in the debug log, and the advice to keep the order in step with callers still holds. The field names, the constructor signature and the abstract setters stay as they are, so the subclass and the view model compile unchanged.

For testing, an instrumented or Robolectric test should construct a subclass with one null label and assert that exactly one warning names that field. A second case should enable debug for the tag and check that a view with NO_ID is described as "without id" rather than throwing. A plain JVM unit test would probably trip over the unmocked Log class, so these checks belong with the Android-backed tests.

@@ -1,14 +1,17 @@
 /*
  * Abstract binding for a registration form: a submit button, two checkboxes, five text inputs, a
  * spinner and four labels. Its two bound variables are a NetworkMonitor and a
- * RegistrationFragmentViewModel. The constructor only copies view references into final fields.
+ * RegistrationFragmentViewModel. The constructor copies view references into final fields and
+ * reports each one under the FormBinding2 log tag (debug level), warning about any left null.
  * Binding logic sits behind the abstract setState and setForm, which a concrete subclass
  * implements. Code that reads a field such as firstField gets exactly the view passed in the
  * matching position.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 
 import com.syrivan.smarthome.features.shared.customviews.android.SyrivanCheckbox;
@@ -21,6 +24,8 @@
 import app.setup.network.NetworkMonitor;
 
 public abstract class FormBinding2 extends ViewDataBinding {
+    private static final String TAG = "FormBinding2";
+
     public final SyrivanCustomButton submitButton;
     public final SyrivanCheckbox enabledCheckbox;
     public final SyrivanCheckbox visibleCheckbox;
@@ -44,7 +49,8 @@
     /**
      * Each argument goes to the field of the same name. Several arguments share a type (five
      * SyrivanEditText, four SyrivanTextView, two SyrivanCheckbox). Swapping two of them still compiles
-     * but silently binds the wrong view, so keep the order in step with the callers.
+     * and binds the wrong view. The constructor logs which view each field received at debug level
+     * and warns about any field left without a view, but keep the order in step with the callers.
      */
     public FormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                           SyrivanCustomButton button, SyrivanCheckbox enableWebconnection, SyrivanCheckbox flushToggle,
@@ -70,6 +76,43 @@
         this.secondLabel = stateField;
         this.thirdLabel = agentField;
         this.fourthLabel = gatewayField;
+
+        logBinding("submitButton", submitButton);
+        logBinding("enabledCheckbox", enabledCheckbox);
+        logBinding("visibleCheckbox", visibleCheckbox);
+        logBinding("nameField", nameField);
+        logBinding("firstField", firstField);
+        logBinding("secondField", secondField);
+        logBinding("thirdField", thirdField);
+        logBinding("fourthField", fourthField);
+        logBinding("categorySpinner", categorySpinner);
+        logBinding("firstLabel", firstLabel);
+        logBinding("secondLabel", secondLabel);
+        logBinding("thirdLabel", thirdLabel);
+        logBinding("fourthLabel", fourthLabel);
+    }
+
+    private static void logBinding(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " is bound to no view");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " -> " + describeView(view));
+        }
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
     }
 
     public abstract void setState(NetworkMonitor state);
